The floating action button's elevation animations always move translationZ over a fixed 100 ms, both on press, hover or focus and when settling back. There is no way to slow these down, speed them up or turn them off, for example to respect reduced motion.

Every translationZ animator this class builds uses a hard-coded 100 ms. In createElevationAnimator the elevation animator runs for 0 ms and the translationZ animator runs for 100 ms. That covers the pressed, hover-and-focus, focused and hovered states, and the final EMPTY_STATE_SET fallback built with 0 and 0. The enabled-state set in setElevations repeats the literal for its settle-to-0 step. On SDK 24 and lower it also uses it for the extra step to the current translationZ. Anyone wanting a different feel, or no motion at all, has no hook short of replacing the view's StateListAnimator. That opts out of this class's rebuilds entirely, because setElevations only rebuilds while the view still carries stateAnimator.

I want one duration, kept on the instance with 100 as the default, used in all three places that now say 100L. A single value keeps the press and release legs in step, and it keeps the SDK 24 extra step the same length as the settle step. The 0 ms elevation jumps stay as they are, since they are meant to be instant. A setter rejects negative values with IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only later inside setElevations, far from the caller's mistake.

The animator is built only in setElevations, so the setter does not rebuild anything. The new duration applies the next time setElevations runs and still finds its own animator on the view. Callers that change it after the button is set up need to set the elevations again. I write this in a comment on the setter instead of adding a rebuild, because a rebuild would need the current elevation values. Those probably live in the base class, and that still has to be checked.

With the default nothing changes: a press animates translationZ over 100 ms, and on SDK 24 the enabled set runs 0 + 100 + 100 ms. With a duration of 200, a press takes 200 ms, and the SDK 24 enabled set runs 0 + 200 + 200 ms. With 0, every state change jumps at once. A test should pin down the default of 100, the 200 ms durations after setElevations, and the exception for -1.

@@ -41,13 +41,24 @@
    }
 
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
-      // Elevation jumps to its value at once while translationZ animates over 100 ms, both in one
-      // set with the shared elevation interpolator.
+      // Elevation jumps to its value at once while translationZ animates over translationZDuration
+      // ms (100 by default), both in one set with the shared elevation interpolator.
       AnimatorSet set = new AnimatorSet();
       FloatingActionButton view = this.view;
-      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
       set.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
       return set;
+   }
+
+   private long translationZDuration = 100L;
+
+   public final void setTranslationZDuration(long duration) {
+      // The new duration is used the next time setElevations builds the state animator.
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative");
+      }
+
+      this.translationZDuration = duration;
    }
 
    @Override
@@ -103,17 +114,17 @@
          animator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, set);
          set = this.createElevationAnimator(elevation, hoverFocusTranslationZ);
          animator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, set);
-         // Enabled state: elevation is set at once, then translationZ settles to 0 over 100 ms. On
-         // SDK 24 and lower, an extra 100 ms step to the translationZ held when the animator was
-         // built plays first.
+         // Enabled state: elevation is set at once, then translationZ settles to 0 over
+         // translationZDuration ms. On SDK 24 and lower, an extra step of the same length to the
+         // translationZ held when the animator was built plays first.
          set = new AnimatorSet();
          ArrayList animators = new ArrayList();
          animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
          if (sdkInt <= 24) {
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.translationZDuration));
          }
 
-         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.translationZDuration));
          set.playSequentially((Animator[])animators.toArray(new Animator[0]));
          set.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
          animator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
